The detail file uploaded with a same-bank batch payment can disagree with the message sent beside it, and with its own header. When payments carry more than two decimals, the batch total can be larger than the sum of the row amounts. An optional value such as the payee's mobile number is written as the word "null" when it is missing. The header and the row values are also kept in step only by hand. The total should equal the sum of the rows, missing values should be empty columns, and the column layout should have one definition. The layout itself must stay as it is.

The batch request has two halves that must tell the same story: an XML body with a total in `amt`, and a pipe-delimited detail file with one line per payment. Today both come out of one long loop in `pack`, which adds up the total and writes 22 pipe-ended values per payment. Three things are wrong with that loop, and they share one root: nothing ties the rows, the header and the total together.

The first is the total. Each row amount is cut to two decimals with `setScale(2, BigDecimal.ROUND_DOWN)`, but `totalAmt` adds the uncut amount, and the cut is applied once to the finished sum. The fractions that vanish from the rows can therefore pile up into a whole cent in the total. The present comment even works the case through, so this follows from how the code is written and not from a slip in the arithmetic.

Take two payments of 1.005 and 2.005. The rows say 1.00 and 2.00, while the sum is 3.010 and the XML body says 3.01. Anyone adding up the file gets 3.00. A bank that compares the total against the detail would probably refuse the whole batch, and one that does not compare would hold a total that no set of rows explains. With the new lines the loop cuts first and adds the cut value, so the body says 3.00.

For ordinary amounts nothing moves. Payments of 10.50 and 20.25 give rows of 10.50 and 20.25 and a total of 30.75 both before and after, because cutting a two-decimal value changes nothing. The sum starts from `new BigDecimal("0.00")` and every addend has scale 2, so the total keeps scale 2 and needs no second `setScale` before it goes into `totalAmtElement`.

I consider rounding the rows half up, or spreading the lost fraction over the rows, and decide against both. Either would change the amount that a single payee receives, which is a much bigger decision than making the total honest. Rejecting amounts with more than two decimals would turn batches that go out today into failures. The row amount is the figure that describes the actual transfer, so the total should follow the rows and not the other way round.

The second problem is missing values. The loop hands getters such as `getMobiles()` and `getIncomeBankAddress()` straight to `StringBuilder.append`, and appending a null reference writes the four letters "null". The comment next to the mobile column says that the column may be empty, so a payment without a number is a normal case, yet the file then claims that the number is "null".

Concretely, for a payment with no mobile number the end of the row, from the booking flag on, is `0|||null||` today. With the new lines it becomes `0|||||`: the flag, then empty date, time, mobile and save columns. The number of pipes is the same, so no column shifts. A payment that does have a number produces the same text as before, since the value still goes through `StringBuilder`'s normal string conversion.

I apply the same rule to every column and not only to the optional ones. A missing bank name written as "null" is no better than a missing mobile number; it is a false value that looks like a real one. An empty column at least says plainly that nothing was supplied, and whatever the bank does about a required column can then rest on that. Validating required fields is a separate question, and I do not want to invent new failures here.

The third problem is the one that makes the loop fragile. The header is one string, `BATCHFILEHEDAER`, and the rows are a run of appends where a bare pipe stands for an empty column. Nothing but a careful count keeps the two in step. One pipe lost or added during maintenance would push every later value under the wrong heading, for instance a bank number into the account name, and the compiler would accept it.

So I make the columns an enum, `DetailColumn`, whose declaration order is the file order and whose `title` is the exact text in the header. The header is written by walking the enum, and so is each row. A row is first collected in an `EnumMap` keyed by column and then written out, with a column that has no entry, or a null one, coming out empty. The bare pipes disappear, because a column that is never filled is simply not put.

A lighter option is to split the existing header string on the pipe and look values up by name. That keeps the header in one piece, but a mistyped column name would then silently give an empty column, which in a payment file is worse than a compile error. Deriving the titles from the enum names by lowercasing would be shorter, but it depends on the locale unless handled with care, and it would hide the names the bank reads. Spelling out each title costs little and can be compared directly with the old header.

The layout must come out identical, so I check it column by column. The titles follow the old string from `cert_type` to `saverecvinfo_flag`, 22 in all, each followed by a pipe. Seven columns are always empty in the present loop: the certificate type, the two same-name account fields, the postscript, the booking date and time, and the save flag. Those are exactly the ones I leave unset. The package ID still goes to `cert_no`, the two constant flags remain 0, and the three conditional flags keep their opposite polarities. Lines still end in a carriage return and line feed.

The amount needs computing only once per payment, so `pack` derives `rowAmt`, adds it to the total and passes the same object to `appendDetailRow`. That is the point of the split: the figure that is summed and the figure that is written cannot drift apart. The comments that describe the total also have to change, both the one at the `amt` element and the class description. `BodCmpMetaDataImpl` refers to the class only through its class literal, so private additions do not affect it.

A test should pin down the file text as well as the XML. I would compare the header with the full literal string, so that a reordered enum fails at once, and compare a fully filled payment with its expected line. Then I would check that 1.005 and 2.005 give a total of 3.00 next to rows of 1.00 and 2.00, and that a payment without a mobile number yields an empty column and still 22 pipes. Getting at the file text probably needs the upload step to be replaced in the test, which still has to be checked.

@@ -4,14 +4,17 @@
  * same bank and, for corporate payees, it is not salary. pack reads the batch-level fields from
  * the first payment and writes the XML head and body. As a side effect, it also builds a
  * pipe-delimited detail file and uploads it through ProxyUpload before returning the wrapped
- * message. recv unwraps the reply, and parse gives every payment in the batch one state taken from
+ * message; the batch total in the body is the sum of the row amounts in that file. recv unwraps
+ * the reply, and parse gives every payment in the batch one state taken from
  * the head response code. The final per-payment result is left to the query class.
  */
 package kd.ebg.aqap.banks.bod.cmp.service.payment.batch;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bod.cmp.service.Packer;
@@ -37,11 +40,25 @@
 public class BatchPayImpl extends AbstractPayImpl implements IPay {
 
     /**
-     * First line of the uploaded detail file. It names 22 columns, each ending in a pipe, and
-     * every row that pack writes appends 22 pipe-ended values in this same order.
-     */
-    private static final String BATCHFILEHEDAER = "cert_type|cert_no|rcv_acno|rcv_cur_code|rcv_acname|rcv_accaddr|amt|as_flag|as_acno|as_acname|rcv_bank_no|rcv_bank_name|bank_flag|area_flag|urgency_flag|" +
-                                                  "purpose|postscript|booking_flag|booking_date|booking_time|mobiles|saverecvinfo_flag|";
+     * Columns of the uploaded detail file. The header line and every row are both written by
+     * walking these values, so the declaration order is the column order of the file.
+     */
+    private enum DetailColumn {
+        CERT_TYPE("cert_type"), CERT_NO("cert_no"),
+        RCV_ACNO("rcv_acno"), RCV_CUR_CODE("rcv_cur_code"), RCV_ACNAME("rcv_acname"), RCV_ACCADDR("rcv_accaddr"),
+        AMT("amt"), AS_FLAG("as_flag"), AS_ACNO("as_acno"), AS_ACNAME("as_acname"),
+        RCV_BANK_NO("rcv_bank_no"), RCV_BANK_NAME("rcv_bank_name"),
+        BANK_FLAG("bank_flag"), AREA_FLAG("area_flag"), URGENCY_FLAG("urgency_flag"),
+        PURPOSE("purpose"), POSTSCRIPT("postscript"),
+        BOOKING_FLAG("booking_flag"), BOOKING_DATE("booking_date"), BOOKING_TIME("booking_time"),
+        MOBILES("mobiles"), SAVERECVINFO_FLAG("saverecvinfo_flag");
+
+        private final String title;
+
+        DetailColumn(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -115,7 +132,7 @@
         JDomUtils.addChild(body,"pay_acno", paymentInfos.get(0).getAccNo());                  //付款人银行帐号
         JDomUtils.addChild(body,"pay_cur_code", paymentInfos.get(0).getCurrency());           //货币代码
         JDomUtils.addChild(body,"pay_acname", paymentInfos.get(0).getAccName());              //付款账户名称
-        // 合计总金额，保留2位小数，循环结束后填写
+        // 合计总金额，等于明细文件各行金额(保留2位小数)之和，循环结束后填写
         Element totalAmtElement = JDomUtils.addChild(body,"amt");
         JDomUtils.addChild(body,"count", String.valueOf(paymentInfos.size()));         //总笔数
         // 用途
@@ -130,51 +147,20 @@
 
         // 构建包含支付信息的文本内容
         StringBuilder fileTextBuffer = new StringBuilder();
-        fileTextBuffer.append(BATCHFILEHEDAER);
+        for(DetailColumn column : DetailColumn.values()) {
+            fileTextBuffer.append(column.title).append('|');
+        }
         fileTextBuffer.append("\r\n");
 
         BigDecimal totalAmt = new BigDecimal("0.00");
-        for(int i = 0;i<paymentInfos.size();i++) {
-            //计算合计金额
-            totalAmt = totalAmt.add(paymentInfos.get(i).getAmount());
-
-            // This leading pipe is the empty cert_type column, so the next value lands in cert_no,
-            // matching the header order.
-            fileTextBuffer.append('|');
-            fileTextBuffer.append(paymentInfos.get(i).getPackageId()).append('|');                              //收款账户证件号码
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccNo()).append('|');                            //收款账户银行帐号
-            fileTextBuffer.append(paymentInfos.get(i).getCurrency()).append('|');                               //收款账户货币
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeAccName()).append('|');                              //收款账户名称
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeBankAddress()).append('|');                      //收款人地址
-            // Each row amount is cut, not rounded, to 2 decimals, so 12.345 is written as 12.34.
-            fileTextBuffer.append(paymentInfos.get(i).getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString()).append('|');             //收款账户金额
-            // Same-name flag fixed at 0, followed by empty columns for the same-name account and
-            // account name.
-            fileTextBuffer.append('0').append('|');                                                             //同名账户标识(0为否 1为是)
-            fileTextBuffer.append('|');                                                        //同名账户
-            fileTextBuffer.append('|');                                                        //同名账户名称
-
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeCnaps()).append('|');                              //收款账户开户行行号
-            fileTextBuffer.append(paymentInfos.get(i).getIncomeBankName()).append('|');                                          //收款账户开户行名称
-            // The three flags use opposite polarities: same bank and same city write 0, while
-            // urgent writes 1.
-            fileTextBuffer.append(paymentInfos.get(i).is2SameBank() ? "0" : "1").append('|');                   //汇款方式(0:同行 1:跨行)
-            fileTextBuffer.append(paymentInfos.get(i).is2SameCity() ? "0" : "1").append('|');                   //地区标致(0:同城 1异地)
-            fileTextBuffer.append(paymentInfos.get(i).is2Urgent() ? "1" : "0").append('|');                     //加急标志(0:普通 1:加急)
-            // Explanation fills the purpose column, and the next bare pipe leaves postscript empty
-            // in the file, although the XML body sets both from the first payment.
-            fileTextBuffer.append(paymentInfos.get(i).getExplanation()).append('|');
-            fileTextBuffer.append( '|');
-            fileTextBuffer.append( '0').append('|');                             //是否是预约支付(0 :无预约,1:预约) 可空
-            fileTextBuffer.append( '|');                                                        //预约日期 格式yyyyMMdd 可空
-            fileTextBuffer.append( '|');                                                        //预约时间 格式HHmmss 可空
-            fileTextBuffer.append(paymentInfos.get(i).getMobiles()).append('|');                          //收款人手机号 可空
-            fileTextBuffer.append( '|');                                                        //是否保存收款人 可空
-            fileTextBuffer.append( "\r\n");
-        }
-        // The total is summed from the unrounded amounts and cut to 2 decimals once, so 1.005 plus
-        // 2.005 gives 3.010, written as 3.01.
-        totalAmtElement.setText(totalAmt.setScale(2, BigDecimal.ROUND_DOWN).toString());
+        for(PaymentInfo paymentInfo : paymentInfos) {
+            // Each amount is cut, not rounded, to 2 decimals before it is summed, so the total
+            // always equals the rows: 1.005 and 2.005 are written as 1.00 and 2.00, total 3.00.
+            BigDecimal rowAmt = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN);
+            totalAmt = totalAmt.add(rowAmt);
+            appendDetailRow(fileTextBuffer, paymentInfo, rowAmt);
+        }
+        totalAmtElement.setText(totalAmt.toString());
 
 
         String encoding = RequestContextUtils.getCharset();
@@ -191,6 +177,35 @@
     }
 
 
+
+    /**
+     * Writes one payment as one line of the detail file. Values are placed by column, so a column
+     * that is never put, or is put as null, comes out empty and the others keep their position.
+     */
+    private void appendDetailRow(StringBuilder fileTextBuffer, PaymentInfo paymentInfo, BigDecimal rowAmt) {
+        Map<DetailColumn, Object> values = new EnumMap<>(DetailColumn.class);
+        values.put(DetailColumn.CERT_NO, paymentInfo.getPackageId());
+        values.put(DetailColumn.RCV_ACNO, paymentInfo.getIncomeAccNo());
+        values.put(DetailColumn.RCV_CUR_CODE, paymentInfo.getCurrency());
+        values.put(DetailColumn.RCV_ACNAME, paymentInfo.getIncomeAccName());
+        values.put(DetailColumn.RCV_ACCADDR, paymentInfo.getIncomeBankAddress());
+        values.put(DetailColumn.AMT, rowAmt);
+        values.put(DetailColumn.AS_FLAG, "0");                                        //同名账户标识(0为否 1为是)
+        values.put(DetailColumn.RCV_BANK_NO, paymentInfo.getIncomeCnaps());
+        values.put(DetailColumn.RCV_BANK_NAME, paymentInfo.getIncomeBankName());
+        values.put(DetailColumn.BANK_FLAG, paymentInfo.is2SameBank() ? "0" : "1");    //汇款方式(0:同行 1:跨行)
+        values.put(DetailColumn.AREA_FLAG, paymentInfo.is2SameCity() ? "0" : "1");    //地区标致(0:同城 1异地)
+        values.put(DetailColumn.URGENCY_FLAG, paymentInfo.is2Urgent() ? "1" : "0");   //加急标志(0:普通 1:加急)
+        values.put(DetailColumn.PURPOSE, paymentInfo.getExplanation());
+        values.put(DetailColumn.BOOKING_FLAG, "0");                                   //是否是预约支付(0 :无预约,1:预约)
+        values.put(DetailColumn.MOBILES, paymentInfo.getMobiles());
+
+        for(DetailColumn column : DetailColumn.values()) {
+            Object value = values.get(column);
+            fileTextBuffer.append(value == null ? "" : value).append('|');
+        }
+        fileTextBuffer.append("\r\n");
+    }
 
     /**
      * Only the head response code is read, and one state is written to every payment in the
